A page render that has been cancelled still runs to the end and puts its bitmap in bitmapCache. Entries are keyed by page index alone, so a late, unwanted render can replace a newer bitmap of the same page drawn at another size or with the other flag value. A render whose job is cancelled should not start drawing, and if cancellation arrives while it draws, it should leave the cache untouched. In both cases it should finish with the usual coroutine CancellationException instead of Unit. Renders that are not cancelled must store and return exactly what they do today.

The body of invokeSuspend rethrows a failed incoming result, copies the captured fields into locals, calls createImage and puts the bitmap into bitmapCache under the page index. Nothing between those steps asks whether the job behind the coroutine is still alive. Cancellation in coroutines is cooperative, so a block that never suspends and never checks simply carries on. Once createImage has been entered, a cancelled render is indistinguishable from a wanted one, and its bitmap is stored all the same.

That would only be wasted work if the key described the bitmap fully, but it does not. The existing comment beside the put says that the size is not part of the key, and the flag is not either. Two renders of one page at different sizes therefore compete for a single slot, and whichever finishes last wins. When the last one happens to be the cancelled one, the reader is left with a bitmap nobody asked for any more.

Take page 4, first requested at 800 by 1200 and then, after a zoom, at 1600 by 2400, with the first job cancelled while createImage is running. Suppose the larger render finishes first and the smaller one a moment later. At present key 4 holds the 1600 by 2400 bitmap briefly and is then overwritten with the 800 by 1200 one. With a check after rendering, the smaller render throws CancellationException before reaching the put, and key 4 keeps the larger bitmap. Without any cancellation, page 4 at 800 by 1200 still lands under key 4 and the result is still Unit.

I want two checks, because they do different jobs. The one before createImage saves an expensive render when the job is already dead. The one after it protects the cache, and that is the one that matters for correctness, since cancellation most plausibly arrives during the long call. The check cannot interrupt createImage itself, which is an ordinary blocking call here, so a cancelled render still costs its drawing time if it had begun. A tiny window also remains between the second check and the put. Closing it would need locking shared with whoever cancels, which is out of proportion for this class.

Putting size and flag into the key would also keep the renders apart, but it would change what every reader of bitmapCache has to look up, and the cache would hold several bitmaps per page. Returning Unit quietly after a cancelled render is the other option. I prefer the exception, because a caller could otherwise take Unit to mean that the page is in the cache. JobKt.ensureActive raises the job's own cancellation exception, and it does nothing when the context carries no job, so such a caller keeps today's behaviour.

The job comes from the coroutine's own context through getContext, so the constructor keeps its signature. PdfPageProvider passes null as the continuation when it constructs this object, and an instance in that state has no context to offer. That is fine, because invoke does not run that instance: it goes through create with the continuation it was handed and runs the copy. Running invokeSuspend directly on the instance built with null would now fail, but that is not how a suspend lambda is started.

A discarded bitmap is just dropped, and I do not recycle it. createImage probably returns a fresh bitmap each time, but that still has to be checked, and recycling one that something else holds would be far worse than waiting for the garbage collector. I also split drawing and storing into two small private methods, so that invokeSuspend reads as check, render, check, store. The class comment and the remark in invoke that the result is always Unit need to mention cancellation, as they would otherwise mislead.

Tests should pin down three cases. A job cancelled beforehand never reaches createImage and throws CancellationException. A job cancelled from inside a fake createImage throws as well, and an entry already stored under key 4 survives. An active job stores the bitmap under its index and returns Unit. It also remains to be checked that PdfPageProvider cancels superseded renders, since this protection only takes effect when it does.

@@ -3,6 +3,10 @@
  * provider's bitmapCache, keyed by page index. The constructor captures width, height, index and
  * flag. create copies these into a fresh instance, and invoke makes that copy and runs
  * invokeSuspend at once. invokeSuspend does all of the work in one pass and never suspends.
+ *
+ * Because it never suspends, it has to look for cancellation itself. It does so before rendering
+ * and again before storing, so a cancelled render never replaces a newer bitmap of the same page.
+ * In both cases it ends with the job's CancellationException.
  */
 package app.pdf;
 
@@ -16,8 +20,10 @@
 import kotlin.Unit;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -47,7 +53,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument is cast to CoroutineScope, so a caller passing anything else gets a
-        // ClassCastException; the result is always Unit.
+        // ClassCastException. The result is Unit once the page is stored; if the job of the given
+        // continuation is cancelled before that, a CancellationException is thrown instead.
         return ((UpdatePageCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -56,15 +63,24 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result handed in is rethrown here, before any rendering starts.
         ResultKt.throwOnFailure($result);
-        PdfPageProvider pdfPageProvider = this.pageProvider;
-        int width = this.targetWidth;
-        int height = this.targetHeight;
-        int index = this.pageIndex;
-        boolean flag = this.renderFlag;
-        Bitmap bitmap = pdfPageProvider.createImage(width, height, index, flag);
-        // For example, page 4 rendered at 800 by 1200 is stored under key 4; the size is not part
-        // of the key.
-        pdfPageProvider.bitmapCache.put(new Integer(index), bitmap);
+        CoroutineContext context = getContext();
+        // Rendering is expensive, so it is not started for a job that is already cancelled.
+        JobKt.ensureActive(context);
+        Bitmap bitmap = renderPage();
+        // createImage cannot be interrupted, so the job may have been cancelled meanwhile. The
+        // bitmap is then dropped and the cache keeps whatever it holds for this page.
+        JobKt.ensureActive(context);
+        storePage(bitmap);
         return Unit.INSTANCE;
     }
+
+    private Bitmap renderPage() {
+        return this.pageProvider.createImage(this.targetWidth, this.targetHeight, this.pageIndex, this.renderFlag);
+    }
+
+    private void storePage(Bitmap bitmap) {
+        // For example, page 4 rendered at 800 by 1200 is stored under key 4; the size is not part
+        // of the key, so the last render to get here wins.
+        this.pageProvider.bitmapCache.put(new Integer(this.pageIndex), bitmap);
+    }
 }
